Asking for the session's feedback before the item spec has arrived has no effect today: the request is silently dropped, and whoever made it has to ask again once the items are there. Such an early request should be remembered and carried out as soon as the presenter has shown an item from the spec. Several early requests should lead to a single load. If the screen's outstanding work is cancelled in the meantime, the remembered request should be cancelled with it. Requests made when the spec is already present should behave as they do now.

loadFeedback starts by copying currentFeedback into a local and returns at once when it is null. The caller gets no result, no error and no later attempt, because nothing records that the call took place. When the spec arrives afterwards, the presenter has no way of knowing that feedback was already wanted. RetryAction calls presenter.loadFeedback() and looks at no return value, so it cannot tell a dropped request from a started one either.

The moment to honour the request already exists. FeedbackItemConsumer stores the spec in currentFeedback and then calls presenter.showTrainingItem, so the end of showTrainingItem is the first point in this class where the spec is known to be present and an item has been shown. I considered turning currentFeedback into a property with a custom setter that starts the load. However, it is a @JvmField, which does not allow a custom setter, and Java code may rely on the plain field. A load started from the setter would also run before the item has been shown. Hooking into showTrainingItem leaves the field alone and keeps the order clear: first the item, then the feedback.

A private Boolean, isFeedbackPending, is enough to hold the request, since loadFeedback takes no arguments and there is nothing else to store. It also merges repeated early calls. Queuing each call would start several loads for one session, and each successful one would navigate to the feedback screen.

The flag needs a lifetime, though. A running load is tied to compositeDisposable, so clearing that container cancels it. A bare Boolean would survive the clearing and could start a load later, when the user may have left the screen. I therefore register a small Disposable in the same container, whose action resets the flag. The order matters here: the flag has to be set before the Disposable is added. If the container is already disposed, add disposes the new entry immediately, and the flag must end up false in that case. Disposable.fromAction belongs to RxJava, which the class already uses, so only an import is needed.

loadFeedback also has to reset the flag whenever it proceeds with a spec. Suppose a request is remembered, the spec is then stored, and loadFeedback is called directly before any item is shown. That direct call satisfies the earlier request, and without the reset the next showTrainingItem would start a second load. Resetting before the use case is called also means that a re-entrant showTrainingItem finds nothing pending.

Take a call to loadFeedback while currentFeedback is null, followed by the arrival of a spec whose item at index 0 is shown. Under the present lines the view gets number 1 and the item, and no load ever starts. Under the new lines the view gets the same number 1 and the same item, and then one load starts. With two early calls instead of one, the present lines still start none and the new lines still start exactly one. If compositeDisposable is cleared between the early call and the item, the flag is false again and only the item is shown.

When the spec is present from the start, the flag is never set, so loadFeedback goes straight on to the use case and showTrainingItem ends after view.showItem as before. The deferred load does read trainingSessionId and trainingDescriptor at a later moment than the early call. The header comment already requires the lateinit fields to be assigned before either method runs, so this adds no new demand. The same comment says that both methods do nothing until the spec is set, which stops being true for loadFeedback and has to be reworded.

Tests should pin down that an early call followed by showTrainingItem calls the use case once, after the item is shown, and that a second showTrainingItem does not call it again. They should also cover two early calls, a direct load between the arrival of the spec and the first item, and both a cleared and an already disposed compositeDisposable. A last case should confirm that showTrainingItem without an early request never touches the use case.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the feedback screen and drives its loading and navigation.
- * FeedbackItemConsumer stores an item spec in currentFeedback, and both showTrainingItem and
- * loadFeedback do nothing until it is set. loadFeedback asks the use case for the session's
+ * FeedbackItemConsumer stores an item spec in currentFeedback, and showTrainingItem does nothing
+ * until it is set. A loadFeedback call that comes before the spec is remembered, and it is carried
+ * out once showTrainingItem has shown an item. Clearing or disposing compositeDisposable drops a
+ * remembered call. With a spec in place, loadFeedback asks the use case for the session's
  * feedback and delivers the result on uiScheduler. On success it navigates to the feedback screen
  * with a built view model, and on failure it shows an error dialog whose retry calls loadFeedback
  * again. The lateinit fields must be assigned before either method runs.
@@ -21,6 +23,7 @@
 import app.training.session.TrainingSessionId
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.item.TrainingItemDescriptor
@@ -48,9 +51,25 @@
 
     @JvmField val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True while a loadFeedback call is waiting for the item spec. Several early calls share this
+     * one flag, so they lead to a single load.
+     */
+    private var isFeedbackPending: Boolean = false
+
+    /**
+     * Loads the session's feedback and navigates to it. Without an item spec the request is kept
+     * until showTrainingItem has shown an item.
+     */
     fun loadFeedback() {
         // Taking a local copy gives the success lambda a non-null spec to read the title from.
-        val feedback = currentFeedback ?: return
+        val feedback = currentFeedback
+        if (feedback == null) {
+            rememberFeedbackRequest()
+            return
+        }
+        // This load also answers any earlier request that is still waiting.
+        isFeedbackPending = false
 
         val singleFeedback = feedbackBrateNexNormalTrainingUseCase.loadFeedback(
                 trainingSessionId,
@@ -74,5 +93,15 @@
         val currentNumber: Int = feedback.indexOf(trainingItemDescriptor.itemId) + 1
         view.showItemNumber(currentNumber)
         view.showItem(trainingItemDescriptor)
+        if (isFeedbackPending) {
+            loadFeedback()
+        }
+    }
+
+    private fun rememberFeedbackRequest() {
+        if (isFeedbackPending) return
+        // The flag is set first because a disposed container runs the action as soon as it is added.
+        isFeedbackPending = true
+        compositeDisposable.add(Disposable.fromAction { isFeedbackPending = false })
     }
 }
